Picking a border style far down the list makes the panel smooth-scroll through every row between the current view and the target. On long preset lists this drags on and looks sluggish. Far-off targets should arrive quickly, while short moves keep the same smooth animation as now. Nearby scrolls, and lists without a linear layout, should behave exactly as today.

For any kind other than 0, the callback unboxes the Integer position, casts `this.view.binding.recyclerView` to a RecyclerView and calls `smoothScrollToPosition(value4)` straight away. The smooth scroller animates across the whole distance. If the first visible row is 2 and the target is 40, the list crawls through 38 rows. The distance is never looked at, so short and long moves are handled the same way, and the long ones suffer.

The usual answer is to jump most of the way with the instant `scrollToPosition` and animate only the last stretch. That needs the current first visible position, which `LinearLayoutManager.findFirstVisibleItemPosition` gives. So I take the layout manager and only act when it is a `LinearLayoutManager`. GridLayoutManager extends it, so grids are covered too. Any other manager keeps today's plain smooth scroll. I considered clamping or computing offsets through the adapter, but knowing the first visible row is enough to decide whether a jump is worth it. A local threshold of 10 rows keeps the change inside this branch. If the target is more than 10 rows past the first visible row, I jump to `value4 - 10`. If it is more than 10 rows before it, I jump to `value4 + 10`. Then I smooth-scroll to `value4`.

The jump only lands on the next layout pass. A smooth scroll started in the same frame could compute its path from the old layout. So when a jump happened, I post the smooth scroll to the RecyclerView with a Runnable. The RecyclerView variable and the target are final so the anonymous class can capture them. When no jump happens, `smoothScrollToPosition` is still called synchronously, exactly as before. That keeps the short-move case unchanged in behaviour and timing. The new import for `LinearLayoutManager` comes from the same androidx recyclerview package the file already uses.

Edge cases. An empty or not-yet-laid-out list gives `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`, and in that case I skip the jump. The jump targets are always valid indices. In the forward case `value4 > first + 10 >= 10`, so `value4 - 10` is at least 0. In the backward case `value4 + 10 < first`, so the jump target is below an existing visible row. A null value still throws NullPointerException on unboxing, as the existing comment says. The kind 0 color path is not touched.

Example: first visible 2, target 40. Today there is one smooth scroll over 38 rows. After the change there is an instant jump that brings row 30 into view, then a posted smooth scroll to 40. First visible 35, target 5: `scrollToPosition(15)`, then a smooth scroll to 5. First visible 2, target 9: the difference of 7 is not more than 10, so there is a direct smooth scroll as today. A test should pin down the threshold boundary: a difference of exactly 10 must not jump and 11 must. It should also check that no jump happens for NO_POSITION or for a non-linear layout manager.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmedor.photoframe.ui.activities.base.activity.BaseEditActivity;
@@ -93,7 +94,36 @@
                 int value4 = ((Integer) value).intValue();
                 int value2 = BorderStyleLibView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
-                ((RecyclerView) this.view.binding.recyclerView).smoothScrollToPosition(value4);
+                final RecyclerView recyclerView = (RecyclerView) this.view.binding.recyclerView;
+                final int target = value4;
+                // Far-off targets are reached with an instant jump first, so the smooth scroll
+                // only animates the last few rows instead of the whole list.
+                int maxSmoothDistance = 10;
+                boolean jumped = false;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (target - first > maxSmoothDistance) {
+                            recyclerView.scrollToPosition(target - maxSmoothDistance);
+                            jumped = true;
+                        } else if (first - target > maxSmoothDistance) {
+                            recyclerView.scrollToPosition(target + maxSmoothDistance);
+                            jumped = true;
+                        }
+                    }
+                }
+                if (jumped) {
+                    // The jump is applied on the next layout pass, so the animation waits for it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(target);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(target);
+                }
                 return Unit.INSTANCE;
             }
         }
